postAndGetReturnTheBody flattens every request the test server receives into one string and then checks it with prefix and substring matches. An absent query or Content-Type is recorded as the text "null", so it looks the same as a real value of "null". The multipart check also joins two conditions, so a failure does not say which one was broken. Simplify this so that method, query, Content-Type and body are each checked on their own, and absent values are really absent. Every check made today must remain, and failures must still show the whole recorded request.

The handler in postAndGetReturnTheBody builds one string per request: method, raw query and Content-Type separated by spaces, then a newline and the body. The assertions then have to take that string apart again. They do so with startsWith and contains for the POST, and with an exact comparison against a hand-assembled line for the GET. The format is therefore written down in the template and repeated in the expectations, and a reader has to know it to see which word is the query and which is the header.

The string also loses information. exchange.requestURI.rawQuery is null when the URL has no query, and getFirst("Content-Type") is null when the header is missing, but a Kotlin string template turns both into the four letters "null". A POST without a query gives a text starting with "POST null multipart/form-data; boundary=". A POST to a URL ending in "?null" gives exactly the same start, so the present assertion accepts both. The GET expectation "GET q=a+b&n=1 null\n" has the same ambiguity for the Content-Type.

I keep the four values apart, in a small private data class called RecordedRequest inside the test class. rawQuery and contentType are nullable there, because null is what the JDK server reports when they are missing. method and body are plain strings. The handler passes the four values through in the order it already uses, so nothing about the server or its response has to change, and the body is still read completely before the response is sent.

A data class suits this better than four parallel lists or a map from names to values. Its generated equals lets the GET be compared as a whole, and its generated toString replaces the recorded text as the failure message. I also considered keeping the string and only choosing a different marker for missing values. That would remove the ambiguity for one marker, but the assertions would still have to know the layout and search through it.

For the GET, the recorded value today is the string "GET q=a+b&n=1 null\n". With the new type it is RecordedRequest("GET", "q=a+b&n=1", null, ""), and one assertEquals covers all four fields. The empty body, which the present expectation only implies by ending at the newline, becomes an explicit argument. If the helper sent a Content-Type with the literal value "null", the present comparison would pass, whereas the new one fails because the string "null" is not equal to null.

The POST cannot be compared as a whole, since the multipart boundary differs between runs. I check its method for equality, its query with assertNull, and its contentType against the prefix "multipart/form-data; boundary=". contentType is nullable, so I use orEmpty() before startsWith. A missing header then fails the assertion with the recorded request as its message, instead of stopping the test with a null pointer error. For the "?null" example, rawQuery is the string "null" and assertNull rejects it.

The two body conditions are joined with && today, so a failure only says that at least one of them does not hold. I split them into two assertions, one for the Content-Disposition line naming "item" and one for "Socks" between the blank line and the closing line break. Both now search post.body only, so neither can be satisfied by text from the request line or the header. The strings searched for stay as they are, including their "\r\n" sequences.

No check is dropped: method, query, Content-Type prefix, part name, part value and the complete GET are all still pinned down. The list stays a CopyOnWriteArrayList, because the handler probably runs on a different thread from the assertions; only its element type changes. The POST is still read from index 0 and the GET from index 1, so a missing request still fails when its index is accessed. The comment about the failure message has to be reworded, because that message is now the printed RecordedRequest.

@@ -20,19 +20,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestHandlerTest {
+    // One request as the server saw it. rawQuery and contentType are null when the request has
+    // no query or no Content-Type header.
+    private data class RecordedRequest(
+        val method: String,
+        val rawQuery: String?,
+        val contentType: String?,
+        val body: String
+    )
+
     @Before
     fun setUp() = TestSupport.restartProcess()
 
     // L11: a multipart POST and a GET with parameters arrive as sent and return the body
     @Test
     fun postAndGetReturnTheBody() {
-        val received = CopyOnWriteArrayList<String>()
+        val received = CopyOnWriteArrayList<RecordedRequest>()
         // Port 0 lets the system choose a free port, read back through server.address.port;
         // backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received += "${exchange.requestMethod} ${exchange.requestURI.rawQuery} ${exchange.requestHeaders.getFirst("Content-Type")}\n" +
-                    exchange.requestBody.readBytes().decodeToString()
+            received += RecordedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.rawQuery,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().decodeToString()
+            )
             // The "ä" makes the equality hold only if the helpers decode the response as UTF-8.
             val body = "Antwort ä".toByteArray()
             // The length is in bytes: "Antwort ä" has 9 characters but 10 UTF-8 bytes.
@@ -48,12 +61,18 @@
             // Stopping in finally frees the port even when a request assertion fails.
             server.stop(0)
         }
-        // The multipart boundary varies from run to run, so only the prefix is compared; the
-        // recorded text is the failure message.
-        assertTrue(received[0], received[0].startsWith("POST null multipart/form-data; boundary="))
-        assertTrue(received[0], received[0].contains("Content-Disposition: form-data; name=\"item\"\r\n") && received[0].contains("\r\n\r\nSocks\r\n"))
-        // "a b" must be form-encoded as "a+b", and a GET carries no Content-Type.
-        assertEquals("GET q=a+b&n=1 null\n", received[1])
+        // The POST is checked field by field, with the whole recorded request as the failure message.
+        val post = received[0]
+        assertEquals(post.toString(), "POST", post.method)
+        assertNull(post.toString(), post.rawQuery)
+        // The multipart boundary varies from run to run, so only the prefix is compared.
+        assertTrue(post.toString(), post.contentType.orEmpty().startsWith("multipart/form-data; boundary="))
+        assertTrue(post.toString(), post.body.contains("Content-Disposition: form-data; name=\"item\"\r\n"))
+        // A blank line separates the headers of the part from its value.
+        assertTrue(post.toString(), post.body.contains("\r\n\r\nSocks\r\n"))
+        // "a b" must be form-encoded as "a+b", and a GET carries no Content-Type and no body.
+        val get = received[1]
+        assertEquals(RecordedRequest("GET", "q=a+b&n=1", null, ""), get)
     }
 
     // L11: an empty URL, a missing entity or parameter list and an unreachable server give null
